The checkbox question reads the checked answers only when the vote request body is built. That happens later, off the UI thread, and can happen again on each network attempt. A vote can therefore carry a different selection from the one the user submitted. Nothing stops a second submission while one is in flight or after the server has given its verdict. Submitting with nothing checked still posts a vote with no answers. The question should do four things. It sends exactly the answers checked when submit is pressed. It posts at most one judged vote. It keeps the host's submit state invalid while a vote is pending or judged. It allows a retry only when no verdict came back.

Today `submitAnswer` calls `setLoading(true)` and queues a `NoCacheStringRequest` whose `getBody` override builds the POST parameters. Inside `getBody` it asks `answerAdapter.getSelectedItems()` for the current selection and adds one `answers[]` entry per checked answer. The comment above the request admits this: the request body reads the adapter's current selection. Volley calls `getBody` on a network dispatcher thread when the request is about to be performed. If a retry policy kicks in, it calls it again for each attempt. So the vote that reaches the server reflects whatever the checkboxes look like at that moment, not when submit was pressed.

That gives three concrete weaknesses. First, the user can keep toggling checkboxes while the spinner shows. Nothing freezes the list, and the change listener keeps reporting the host valid as long as something is checked. An answer unchecked a few milliseconds after submit can silently vanish from the vote. Second, the adapter state is mutated on the UI thread and read on the network thread with no coordination. Third, two attempts of the same request could carry different answer sets.

The second gap is repeat submission. `submitAnswer` has no notion of a vote in flight or a vote already judged. The host's submit state stays valid throughout, because the listener only looks at whether the selection is empty. A second tap, or the host calling `submitAnswer` again after a result, queues another POST to the vote endpoint with the same `qid`. For a survey that awards `point`, counting a vote twice is exactly what must not happen.

The third gap is the empty case. The comment in `getBody` says so: with none checked no `answers[]` key is sent. The request still goes out with point, uid, token, qid and votetype, so the server receives a vote for nothing. The host is supposed to block this because the status is invalid. But `submitAnswer` itself does not check, so it depends entirely on the host honouring the status.

I want the question to own its submission state. Two booleans cover it: `submitting` while a request is queued and unanswered, and `answered` once the server has given a readable verdict. A small `canSubmit` helper returns true only when neither flag is set, the adapter exists and its selection is non-empty. `refreshStatus` passes that to `reportStatus`. The change listener then calls `refreshStatus` instead of computing emptiness itself. Unchecking the last item still reports invalid, as before. Additionally, any toggling during a pending vote, or after a verdict, keeps the host invalid.

For the selection itself, `submitAnswer` takes a snapshot on the UI thread before queuing anything. It walks `answerAdapter.getSelectedItems()` once and stores each `String.valueOf(answer.getId())` in a final `List<String>`, which the anonymous request captures. `getBody` then loops over that list instead of the adapter. I convert to strings at snapshot time, not when the body is built, for two reasons. The list then holds plain values that cannot change underneath the request. And I do not have to assume anything about the type `getId` returns, because the same `String.valueOf` call the body already used moves earlier. `java.util.ArrayList` becomes a new import.

I considered moving the whole parameter construction out of `getBody` into a helper on the question, so the body would be fully fixed at submit time. The difficulty is `getSession()`. It is called from inside the anonymous `NoCacheStringRequest` subclass, and it could probably resolve either on the question's base class or on the request class. Moving the call would rest on an assumption I cannot settle here. The point, uid, token, qid and votetype fields are not what the user changes between submit and send anyway. So those stay where they are, built in `getBody` in the same order, and only the answers come from the snapshot. The order of keys in the body is unchanged, so the server-side format is untouched.

I also thought about disabling the list while loading. Checkboxes live inside the adapter's item views, and the adapter's API for that is unknown. Disabling only the `ListView` or its current children would probably not reach the checkboxes, and recycled rows would come back in mixed states. The snapshot makes toggling during a pending vote harmless, so locking the UI is not needed for correctness.

The guard at the top of `submitAnswer` returns early, with a debug log, when `submitting` or `answered` is set. After the snapshot, if the list is empty, it reports `false` and returns without queuing a request or showing the spinner. Otherwise it sets `submitting`, reports `false` so the host's submit control goes invalid for the duration, and then calls `setLoading(true)` as before. A caller will notice two changes. The status now flips to invalid at submit time. And an empty submission no longer produces any network traffic.

The response paths decide when the flags clear. In `onResponse`, `submitting` resets first. If `ResponseParser.isSuccess` returns, pass or fail, that is a verdict, so `answered` becomes true before `reportResult` runs. The same `reportResult(true)` or `reportResult(false)` branches stay. A parsed failure fails the question rather than inviting a retry, which matches how the existing comment treats it. If parsing throws `JSONException`, there is no verdict. The generic error shows as before, then `refreshStatus` restores validity from the still-checked answers so the user can try again. The error listener does the same: it clears `submitting`, shows the generic error and refreshes status. `setLoading(false)` still follows every branch, so the progress handling is unchanged.

Two examples make it concrete. Suppose answers 3 and 7 are checked, the user presses submit, and before the request runs unchecks 7. Today the body carries only `answers[]=3`, and the host stays valid. A second press sends another POST with `answers[]=3`. With the new state, the snapshot holds "3" and "7", so the body carries `answers[]=3` and `answers[]=7`. The host is invalid until the reply arrives. A second `submitAnswer` call is ignored. After a success reply the question stays invalid for good. Now suppose nothing is checked and the host calls `submitAnswer` anyway. Today a POST goes out with the five fixed fields and no `answers[]`. With the new state, no request is queued, `reportStatus(false)` is called and the spinner never appears.

For edge cases: `createView` may run again for the same question object. It builds a fresh adapter, but the flags live on the question, so a judged question stays locked and a pending vote is not duplicated. `canSubmit` tolerates a null adapter by returning false. If the listener ever fired before `answerAdapter` is assigned, it would report invalid instead of throwing. `submitAnswer` still needs `createView` to have run, and I keep that stated in the comment next to the snapshot. The comments on the listener, the `getBody` example and the error listener are all reworded so they stay true.

A test should pin down five things. The body lists exactly the ids checked at the moment `submitAnswer` was called, even if the adapter's selection changes before `getBody` runs, and repeated `getBody` calls return identical bytes. A second `submitAnswer` while pending, or after a parsed verdict, queues nothing. An empty selection queues nothing and reports invalid. A `JSONException` or a `VolleyError` leaves the question submittable again, with status matching the current selection. Finally, `setLoading(false)` follows every reply, as it does now.

@@ -27,6 +27,7 @@
 import com.mopub.volley.Response;
 import com.mopub.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,11 @@
     private TextView questionText;
     private ListView listView;
     private CheckBoxAdapter answerAdapter;
+
+    // True from the moment a vote is queued until the server replies or the request fails.
+    private boolean submitting;
+    // True once the server has given a readable verdict; the question then never votes again.
+    private boolean answered;
 
     public CheckboxQuestion(Context context, Question question, SurveyCallback callback) {
         this.context = context;
@@ -59,9 +65,9 @@
                     @Override
                     public void onAnswerChanged() {
                         // The selection is read afresh on each change, so unchecking the last item
-                        // reports invalid again.
-                        List<Answer> selectedAnswers = answerAdapter.getSelectedItems();
-                        reportStatus(!selectedAnswers.isEmpty());
+                        // reports invalid again; while a vote is in flight or already judged the
+                        // state stays invalid.
+                        refreshStatus();
                     }
                 });
         listView.setAdapter(answerAdapter);
@@ -73,9 +79,30 @@
 
     @Override
     public void submitAnswer() {
+        if (submitting || answered) {
+            // A vote is already in flight or the server has judged this question; a second POST
+            // would count the same answers twice.
+            Logger.logDebug("SurveyCheckboxQuestion", "submitAnswer ignored, vote already sent");
+            return;
+        }
+
+        // createView must have run first, because the selection is taken from the adapter here,
+        // once, on the UI thread. Checkboxes toggled later do not change the vote in flight.
+        final List<String> answerIds = new ArrayList<String>();
+        for (Answer answer : answerAdapter.getSelectedItems()) {
+            answerIds.add(String.valueOf(answer.getId()));
+        }
+        if (answerIds.isEmpty()) {
+            // Nothing is checked, so there is nothing to vote for; no request is queued and the
+            // host stays invalid.
+            reportStatus(false);
+            return;
+        }
+
+        submitting = true;
+        // The host's submit state turns invalid while the vote is in flight.
+        reportStatus(false);
         setLoading(true);
-        // createView must have run first, because the request body reads the adapter's current
-        // selection.
         RequestManager.getInstance().getRequestQueue().add(
                 new NoCacheStringRequest(Request.Method.POST, ApiUrls.getVoteUrl(),
                         new Response.Listener<String>() {
@@ -84,16 +111,23 @@
                             public void onResponse(String response) {
                                 Logger.logDebug("SurveyCheckboxQuestion", "doRegister onResponse");
                                 Logger.logDebug("SurveyCheckboxQuestion", " "+response);
+                                submitting = false;
                                 try {
                                     // A parsed success passes the question; a parsed failure fails
-                                    // it without showing an error message.
-                                    if (ResponseParser.isSuccess(response)) {
+                                    // it without showing an error message. Either verdict is final,
+                                    // so the question refuses to vote again.
+                                    boolean passed = ResponseParser.isSuccess(response);
+                                    answered = true;
+                                    if (passed) {
                                         reportResult(true);
                                     } else {
                                         reportResult(false);
                                     }
                                 } catch (JSONException e) {
                                     showError(R.string.error_msg_generic);
+                                    // No verdict was read, so the current selection may be sent
+                                    // again.
+                                    refreshStatus();
                                 }
 
                                 // Reached after every branch, including the JSON error, so
@@ -108,8 +142,10 @@
                                 Logger.logDebug("SurveyCheckboxQuestion", "submitAnswer onErrorResponse");
                                 Logger.logDebug("SurveyCheckboxQuestion", "VolleyError "+error.getMessage());
                                 // Network or HTTP failures also report no result, only the generic
-                                // error, and then clear progress.
+                                // error, then allow another attempt and clear progress.
+                                submitting = false;
                                 showError(R.string.error_msg_generic);
+                                refreshStatus();
                                 setLoading(false);
                             }
                         }) {
@@ -123,12 +159,12 @@
                         params.add("qid", String.valueOf(question.getQid()));
                         params.add("votetype", Question.QuestionType.QUESTION_CHECKBOX_TYPE.getLabel());
 
-                        List<Answer> selectedItems = answerAdapter.getSelectedItems();
-                        // Example: checked answers with ids 3 and 7 add answers[]=3 and
-                        // answers[]=7 after the fixed fields; with none checked no answers[] key
-                        // is sent.
-                        for (Answer answer : selectedItems) {
-                            params.add("answers[]", String.valueOf(answer.getId()));
+                        // Example: answers with ids 3 and 7 checked when submit was pressed add
+                        // answers[]=3 and answers[]=7 after the fixed fields. The ids come from the
+                        // snapshot, so every attempt Volley makes sends the same answers; an empty
+                        // selection never reaches this point.
+                        for (String answerId : answerIds) {
+                            params.add("answers[]", answerId);
                         }
                         // Encoded with the request's parameter encoding, the same one Volley
                         // applies to getParams.
@@ -137,4 +173,19 @@
                 }
         );
     }
+
+    /**
+     * Whether the host may submit now: something is checked, no vote is in flight and the server
+     * has not yet judged this question.
+     */
+    private boolean canSubmit() {
+        if (submitting || answered || answerAdapter == null) {
+            return false;
+        }
+        return !answerAdapter.getSelectedItems().isEmpty();
+    }
+
+    private void refreshStatus() {
+        reportStatus(canSubmit());
+    }
 }
